The scale detail screen is harder to read than it needs to be. The action bar setup sets several display flags that a later call throws away. It looks up the action bar and the custom title view over and over. The five scale fields each repeat the same try/setText/catch line, and a missing "info" extra is only handled by letting every line throw in turn. I want this tidied so that it states only what actually takes effect. The shown title, the back button and the field texts must stay exactly as they are today, including "null" for empty values.

Right now onCreate configures the support action bar in two passes. First it calls setDisplayOptions with DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME. Then it turns on show-home and home-as-up and sets the elevation to 0. After that it calls setDisplayOptions again with only DISPLAY_SHOW_CUSTOM. The comment already there says so: this last call replaces every earlier display flag, and only the custom title view with its btnBack is left. So the first setDisplayOptions and the two set...Enabled calls do nothing to the final state. A reader has to work that out before trusting the screen. On top of that, getSupportActionBar() is called six times in a row, and getCustomView() twice, once for the title and once for the back button.

The field binding has the same kind of noise. bindScaleFields is five copies of one line: a try, setText with "" plus a getter result, and a catch that calls e.getMessage() and drops it. The only things that change between the copies are the view and the getter. One job of the per-line try is to survive a null scaleInfo. The field comment spells this out: when the "info" extra is missing, the method "fails field by field" and leaves each view as the layout defines it. So a missing extra is handled by throwing five NullPointerExceptions on purpose.

For the action bar, I keep one local ActionBar and make only the calls that matter: setElevation(0), setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), and setCustomView with the action_bar_title layout. I also keep the custom view in a local View and look up both txtTitle and btnBack from it. The final flags stay exactly DISPLAY_SHOW_CUSTOM, the same result the old second call produced. Elevation is not a display option, so setting it before or after the flags makes no difference. The title text still goes through the same try around getString(R.string.ShopScaleDetail), and btnBack still gets this as its click listener. Nothing a user sees on the bar changes. The old comment about replacing earlier flags no longer makes sense once there are no earlier flags, so I reword it to say plainly that only the custom view is shown and home/up stay off.

I thought about keeping the two set...Enabled calls "for intent", since someone may have once wanted an up arrow. But the code turns them off again right away, and the screen relies on its own btnBack instead. Keeping them invites someone to delete the second setDisplayOptions, and that would suddenly show a second back affordance. Removing them makes the real intent visible.

For the fields, I pull out a small private helper that takes a TextView and the value as Object and does the same try/setText/catch around view.setText(""+value). bindScaleFields then returns early when scaleInfo is null and otherwise makes five one-line calls. The early return matches the old outcome exactly: with a null scaleInfo, every old line threw before setText, so no view was touched. Now none is touched either, just without the exceptions. The field comment on scaleInfo has to change, because "fails field by field" would no longer be true.

Another option was to keep the getter call inside each try by passing something deferred to the helper. That needs a callback type per field, which is more ceremony than the five lines it replaces, and it fights the plain style of this file. Passing the value is simpler. The one thing it gives up is this: if a getter itself threw, that exception now escapes bindScaleFields instead of being swallowed per field. The getters on RevenueShopScaleInfo are probably plain accessors on a serialized model, so I don't expect that to happen. In onCreate the call still sits inside the surrounding try after the scaleInfo assignment, so even then the activity would not crash. The helper stays private, so the public surface is unchanged. bindScaleFields keeps its name, modifiers and signature, and so do the five public TextView fields and scaleInfo.

Passing values as Object needs a check for primitive getters. If getFee returns an int or a double, it is boxed. String concatenation of a boxed Integer or Double gives the same text as concatenating the primitive, because both go through the same toString conversion. So a fee of 700 still shows as "700", whatever the declared type. A null reference from a getter still becomes "null" through the "" prefix, as the method comment says, and I carry that note over to the new comments.

Some concrete cases. With an info extra whose fee is 700 and whose denomination is "Above 50 KG", the old code sets textViewFee to "700" and textViewDenomination to "Above 50 KG". The new code passes the same values through the helper and sets the same strings, so the list test that checks those two views keeps passing unchanged. With an info extra whose getLastVerification returns null, the old line sets "null" and the new helper also sets "null". With no extra at all, the old code throws and swallows five NullPointerExceptions and leaves the views as laid out. The new code returns at the guard and leaves them as laid out.

A failing setText, for instance a view that ButterKnife did not bind, is still caught separately for each field inside the helper. The other fields are still set, just as the old separate tries allowed. onClick, the shared AppState.lastClickTime debounce and the empty onResume are not part of this and stay as they are.

A test should pin down the cases above. Launching with a full RevenueShopScaleInfo should show every field's string form, with "700" and "Above 50 KG" as the anchors already checked. A model with a null field should show "null". Launching without the "info" extra should leave the views at their layout text without crashing. It would also be worth asserting that the action bar's display options are exactly DISPLAY_SHOW_CUSTOM and that the custom title reads the ShopScaleDetail string, so the simplified setup is held to the same final state as before.

@@ -38,8 +38,8 @@
     @Bind(R.id.textViewDenomination)
     public TextView textViewDenomination;
     /**
-     * Null when the "info" extra is missing. bindScaleFields then fails field by field and leaves
-     * each view as the layout defines it.
+     * Null when the "info" extra is missing. bindScaleFields then returns without touching any
+     * view, so each keeps what the layout defines.
      */
     public RevenueShopScaleInfo scaleInfo;
     @Override
@@ -48,22 +48,19 @@
         setContentView(R.layout.activity_revenue_shop_scale_detail);
         ButterKnife.bind(this);
 
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setElevation(0);
-        // This call replaces all earlier display flags, leaving only the custom title view with
-        // its btnBack.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(R.layout.action_bar_title);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setElevation(0);
+        // Only the custom title view, with its own btnBack, is shown; the home and up
+        // affordances stay off.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar_title);
 
-        TextView textViewTitle = (TextView) getSupportActionBar().getCustomView()
-                .findViewById(R.id.txtTitle);
+        View customView = actionBar.getCustomView();
+        TextView textViewTitle = (TextView) customView.findViewById(R.id.txtTitle);
         try {
             textViewTitle.setText(getString(R.string.ShopScaleDetail));
         }catch (Exception e){e.getMessage();}
-        Button btnBack = (Button) getSupportActionBar()
-                .getCustomView().findViewById(R.id.btnBack);
+        Button btnBack = (Button) customView.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
 try {
     scaleInfo = (RevenueShopScaleInfo) getIntent().getSerializableExtra("info");
@@ -73,16 +70,27 @@
     }
 
     /**
-     * Each setText has its own try, so one failure leaves the other fields set. A null getter
-     * result shows as "null" because of the "" prefix.
+     * Does nothing when scaleInfo is null. Otherwise each field goes through showField, which has
+     * its own try, so one failure leaves the other fields set. A null getter result shows as
+     * "null" because of the "" prefix.
      */
     public final void bindScaleFields() {
+        if (scaleInfo == null) {
+            return;
+        }
+        showField(textViewScaleNo, scaleInfo.getScaleNo());
+        showField(textViewScaleType, scaleInfo.getScaleType());
+        showField(textViewFee, scaleInfo.getFee());
+        showField(textViewLastVerification, scaleInfo.getLastVerification());
+        showField(textViewDenomination, scaleInfo.getDenomination());
+    }
 
-        try {textViewScaleNo.setText(""+scaleInfo.getScaleNo());}catch (Exception e){e.getMessage();}
-        try {textViewScaleType.setText(""+scaleInfo.getScaleType());}catch (Exception e){e.getMessage();}
-        try {textViewFee.setText(""+scaleInfo.getFee());}catch (Exception e){e.getMessage();}
-        try {textViewLastVerification.setText(""+scaleInfo.getLastVerification());}catch (Exception e){e.getMessage();}
-        try {textViewDenomination.setText(""+scaleInfo.getDenomination());}catch (Exception e){e.getMessage();}
+    /**
+     * Writes value into view with the "" prefix, so null shows as "null". A failure here, such as
+     * an unbound view, is swallowed and leaves view as it was.
+     */
+    private void showField(TextView view, Object value) {
+        try {view.setText(""+value);}catch (Exception e){e.getMessage();}
     }
 
     /**
